When a roll container is sealed, the scan screen shows how many pieces a transport order should have only for the latest online scan. If an earlier transport order was left at two of three pieces, pressing complete leads straight to the confirm dialog, and the shortfall goes unnoticed until later.

In seal mode, completing should first warn about transport orders that are only partly loaded, showing scanned and expected pieces for each and letting the user open an order's scan detail. The user may still continue or go back. Orders whose expected amount was never obtained stay unmentioned, and unseal mode stays unchanged.

The gap is in how completion treats seal mode. confirmForceComplete tests whether the operate type is something other than SealType.UNSEAL, and if so it calls showCompleteConfirmDialog and returns. Unseal mode gets a real question at that point, because an ungrouped pallet makes the screen ask whether to force the report. Seal mode gets no question of its own, although the screen has learned something worth asking about.

What it has learned is the expected piece count. When the hub query succeeds, loadSuborderInfo writes result.getSuborderAmountOfTransorder() into mTsoSuborderAmountTv. That text view is the only place the number goes, so the next successful query overwrites it. By the time the user presses complete, only the amount belonging to the latest query is left, and nothing can say whether earlier transport orders were finished.

Take a container where transport order 1001 expects 3 pieces and gets 2, and then 1002 expects 1 and gets 1. Under the present lines the amount field ends at "1", the value 3 is gone, and completion goes directly to the confirm dialog. With the new behaviour the screen still holds 1001 with 3 and 1002 with 1. It counts 2 and 1, and it opens a prompt with the single row "1001  已扫2/3件". Confirming that prompt leads to the same confirm dialog as today.

So the first thing I need is memory: a map from transport order code to expected amount, filled right after the text view is set. I use a LinkedHashMap so the prompt lists orders in the sequence the operator first met them, which is easier to match against the physical container than hash order. A repeated query for the same order replaces the amount and keeps its position, so a corrected figure from the server wins.

For the value I read getSuborderAmount() immediately after the field is filled, rather than taking the result's getter a second time. That helper already turns the displayed text into an int and gives 0 for text it cannot parse, so the remembered number is exactly the one the operator saw. Amounts of 0 or less are not kept. An unusable answer therefore cannot wipe out a good one from an earlier piece of the same order.

The scanned side should not be remembered. The undo screen stores cancel records through buildScanRecordWithCancel, so any tally kept on this screen would drift as soon as the user undoes something there. I ask getApiClient().countByOrderAndCargo again at the moment of completion, since the screen already relies on that call for its own counter. It is probably a local count, because it returns a plain int synchronously. If it turns out to be slow, one call per transport order is something to check.

The condition is a count above 0 and below the expected amount. The lower bound matters because the amount is remembered as soon as the query answers, before the wrong-direction dialog may lead the user to refuse the piece. An order whose only piece was refused, or whose pieces were all undone, has a count of 0 and is simply not on this container. With 3 expected, counts of 1 and 2 are reported while 0 and 3 are not. A count above the expected amount is not a shortfall either, so it stays silent.

I considered refusing completion outright when something is short, and decided against it. A transport order may legitimately be split over several containers, and the screen has no means of telling that from a forgotten piece. A prompt with 确定 and 取消 matches how the unseal branch treats its ungrouped pallet: the user decides, and cancelling leaves them on the scan screen.

For the content I use the dialog's title for the question and setItems for the orders, rather than one long message. The framework does not display a message and an item list together, and a list scrolls when there are many rows. It also lets a tap on a row open TransorderScanDetailActivity for that order with its remembered amount, so the operator can go and look for the missing piece. Tapping closes the prompt without completing anything, and the next press on complete counts again.

Scans must not be processed while this question is open, or the figures in the list would go stale underneath it. The overweight dialog already has the right mechanism in its show and dismiss listeners: they flip dialogShowing and the scanner's auto-show. I move those two listeners into a small method that takes an AlertDialog and call it for both dialogs. The overweight dialog keeps its title, message, button and non-cancelable setting, and it still shows after the listeners are set.

The prompt sits inside confirmForceComplete and not in the complete button's handler. ProceedCompleteEvent also ends in that method after its 500 ms delay, so a user who continues past the load-error screen gets the same warning as one who never saw it. The comment on that event speaks only of the pallet prompt, and the comment on confirmForceComplete says seal mode goes straight to the confirm dialog, so both need new wording.

There are limits I accept. With an offline login, or when the hub query fails, no amount is learned, so that order cannot be judged and is left out instead of being guessed at. The map also lives only as long as the activity instance, like skippedSubOrders next to it. Someone who leaves and reopens the work order is warned only about orders queried since then. Storing expected amounts would touch the saved data, which is a much bigger step than this warning deserves.

Nothing changes for other screens. RollContainerTaskActivity still opens this one through start with an activity and a work order, and buildScanRecordWithCancel keeps its signature and its result. Unseal mode passes the first condition in confirmForceComplete exactly as before and reaches its pallet lookup.

A test should pin down the boundaries: with 3 expected, counts of 0 and 3 go directly to the confirm dialog, while 1 and 2 raise the prompt with the matching figures. It should also cover an undo between scanning and completing, a second query for the same order that yields 0 and must leave the earlier 3 in place, and a work order where every query failed, which must complete without any prompt. Finally, dialogShowing should be true while the prompt is up and false again after each way of closing it, including a tap on a row.

@@ -5,8 +5,8 @@
  * destination hub. Only then is it saved as a ScanRecord and shown. Unseal scans also attach the
  * cargo to a virtual pallet after a direction check; seal scans start a background service and
  * refresh the per-transport-order counter. Completion runs through an optional server misload
- * check, a pallet-grouping prompt and a confirm dialog, then writes a COMPLETE record and starts
- * the upload service.
+ * check, a prompt for ungrouped pallets (unseal) or partly loaded transport orders (seal) and a
+ * confirm dialog, then writes a COMPLETE record and starts the upload service.
  */
 package com.ixvoro.android.v6app.ui.rollcontainer;
 
@@ -72,7 +72,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,9 +127,15 @@
      */
     private Set<String> skippedSubOrders = new HashSet<>();
     /**
-     * True while the overweight, pallet-mismatch or wrong-direction dialog is attached; the scan
-     * listener then only moves focus and does not process the barcode, so a scan cannot slip past
-     * an open decision.
+     * Expected sub-order amount per transport order code, as returned by the hub query, in the
+     * order the transport orders were first queried. Orders whose query failed or never ran are
+     * missing, so completion cannot judge them. Lives as long as this activity instance.
+     */
+    private final Map<String, Integer> expectedAmounts = new LinkedHashMap<>();
+    /**
+     * True while the overweight, partly-loaded, pallet-mismatch or wrong-direction dialog is open;
+     * the scan listener then only moves focus and does not process the barcode, so a scan cannot
+     * slip past an open decision.
      */
     private boolean dialogShowing = false;
 
@@ -324,6 +332,15 @@
                 .setMessage(String.format("笼车已超重，当前重量%dKG", weight))
                 .setPositiveButton("确定", null)
                 .setCancelable(false).create();
+        blockScansWhileShowing(alertDialog);
+        alertDialog.show();
+    }
+
+    /**
+     * Ties dialogShowing and the scanner's auto-show to the dialog, so barcodes are ignored while
+     * it is up and accepted again however it is closed. Call it before showing the dialog.
+     */
+    private void blockScansWhileShowing(AlertDialog alertDialog) {
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -338,7 +355,6 @@
                 dialogShowing = false;
             }
         });
-        alertDialog.show();
     }
 
     /**
@@ -468,14 +484,98 @@
     }
 
     /**
-     * Seal mode goes straight to the confirm dialog. Unseal mode first looks for an ungrouped
-     * virtual pallet and, if one exists, asks whether to force the report. Confirming binds the
-     * pallet, cancels any visible toast and then shows the dialog; cancel leaves the user on the
-     * scan screen.
+     * One transport order of which only some sub-orders are on this roll container.
+     */
+    private static class PartialTransOrder {
+        final String transOrderNo;
+        final int scannedCount;
+        final int expectedAmount;
+
+        PartialTransOrder(String transOrderNo, int scannedCount, int expectedAmount) {
+            this.transOrderNo = transOrderNo;
+            this.scannedCount = scannedCount;
+            this.expectedAmount = expectedAmount;
+        }
+
+        /**
+         * Row text in the prompt; 2 of 3 scanned ends in 已扫2/3件.
+         */
+        String getLabel() {
+            return String.format("%s  已扫%d/%d件", transOrderNo, scannedCount, expectedAmount);
+        }
+    }
+
+    /**
+     * Keeps the amount for the check at completion. An amount of 0 means none was usable and is
+     * skipped, so it never replaces an earlier good one.
+     */
+    private void rememberExpectedAmount(String transOrderNo, int expectedAmount) {
+        if (expectedAmount > 0) {
+            expectedAmounts.put(transOrderNo, expectedAmount);
+        }
+    }
+
+    /**
+     * Counts are read afresh, because scans may have been undone on another screen. A count of 0
+     * means the transport order is not on this container at all, for example after the
+     * wrong-direction dialog was declined, so it is not reported.
+     */
+    private List<PartialTransOrder> findPartialTransOrders() {
+        List<PartialTransOrder> partialOrders = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : expectedAmounts.entrySet()) {
+            int scannedCount = getApiClient().countByOrderAndCargo(rollContainerOrder.getId(), entry.getKey());
+            if (scannedCount > 0 && scannedCount < entry.getValue()) {
+                partialOrders.add(new PartialTransOrder(entry.getKey(), scannedCount, entry.getValue()));
+            }
+        }
+        return partialOrders;
+    }
+
+    /**
+     * Goes straight to the confirm dialog when no transport order is known to be short. Otherwise
+     * lists the short ones: OK continues to the confirm dialog, cancel leaves the user on the scan
+     * screen, and tapping a row opens the scan detail of that transport order.
+     */
+    private void confirmPartialTransOrders() {
+        final List<PartialTransOrder> partialOrders = findPartialTransOrders();
+        if (partialOrders.isEmpty()) {
+            showCompleteConfirmDialog();
+            return;
+        }
+
+        String[] labels = new String[partialOrders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = partialOrders.get(i).getLabel();
+        }
+        // The question is the title, because an AlertDialog does not show a message together with
+        // an item list.
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("以下运单未装齐，是否继续报站？")
+                .setItems(labels, (dialog, which) -> {
+                    PartialTransOrder partialOrder = partialOrders.get(which);
+                    TransorderScanDetailActivity.start(
+                            getCurrentActivity(),
+                            rollContainerOrder.getId(),
+                            partialOrder.transOrderNo,
+                            partialOrder.expectedAmount);
+                })
+                .setPositiveButton("确定", (dialog, which) -> showCompleteConfirmDialog())
+                .setNegativeButton("取消", null)
+                .create();
+        blockScansWhileShowing(alertDialog);
+        activityHelper.requestFocus();
+        alertDialog.show();
+    }
+
+    /**
+     * Seal mode first warns about partly loaded transport orders. Unseal mode first looks for an
+     * ungrouped virtual pallet and, if one exists, asks whether to force the report. Confirming
+     * binds the pallet, cancels any visible toast and then shows the dialog; cancel leaves the
+     * user on the scan screen.
      */
     private void confirmForceComplete() {
         if (SealType.UNSEAL != rollContainerOrder.getOperateType()) {
-            showCompleteConfirmDialog();
+            confirmPartialTransOrders();
             return;
         }
 
@@ -625,6 +725,11 @@
                         }
                         RollContainerScanActivity.this.dismissProgress();
                         RollContainerScanActivity.this.mTsoSuborderAmountTv.setText(String.valueOf(result.getSuborderAmountOfTransorder()));
+                        // The next query overwrites the field, so the amount is also kept per
+                        // transport order for the check at completion.
+                        RollContainerScanActivity.this.rememberExpectedAmount(
+                                WorkOrderHelper.extractTransOrderCode(scanCode, scanType),
+                                RollContainerScanActivity.this.getSuborderAmount());
                         RollContainerScanActivity.this.mSubOrderWeight.setText(String.format("%.2fKG", result.getWeight()));
                         // Compares hub codes, not names; the names are only used for the dialog
                         // text.
@@ -945,7 +1050,7 @@
 
     /**
      * Re-enters the completion flow after 500 ms, skipping the server misload check and going
-     * straight to the pallet prompt.
+     * straight to the partly-loaded prompt (seal) or the pallet prompt (unseal).
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(ProceedCompleteEvent evt) {
